The special fire rune often leaves gaps in its ring on uneven ground. Each ring cell may only move one block up or one block down from the player's height to find something to stand on. Any slope or dip deeper than that leaves the cell empty. The rune is also consumed even when no cell in the ring gets a block at all, for example when the player stands on a tall pillar. The ring should follow the terrain a few blocks up and down. A use that places nothing should not cost a rune.

Today specialRune walks every column in a 21 by 21 square around the player. It keeps the columns whose squared horizontal distance is above 36 and at most 100, and hands each one to the short placeFire overload at the player's height. That overload calls the four-argument version with checkAgain true and checkAgainBelow false. Between them the recursion tries the cell itself, then one block above, then below().below() of that, which is one block below the original. Then it stops. A spot qualifies when its own block state is replaceable and the block under it is not. Whatever happens, specialRune returns true, and its comment says outright that the rune is consumed even if no cell received a block.

Two weaknesses come from that. The first is the reach. The search covers three heights only, so the ring works on flat ground and gentle bumps but breaks up as soon as the terrain drops or rises by two or more blocks. That is common on hillsides or at the edge of a pit. The second is the outcome. placeFire is void, so specialRune has no way to learn whether anything was placed, and it can only return true. The comment in protectionRune suggests that a true result is what makes a use consume a rune. So a false result probably leaves the rune unused. That is exactly what a ring with no valid spots deserves.

Both issues sit in the same place: how a single ring cell looks for a spot, and what it reports back. So I want to rework placeFire rather than patch around it in specialRune.

The recursive form with two boolean flags is awkward to extend. Going to two blocks of reach would mean another flag or a depth counter threaded through the recursion, plus arithmetic like below().below() to jump back past the origin. I find a plain loop over offsets much easier to read and to bound. First try the cell itself. Then, for offset 1 up to a fixed reach, try offset blocks above and then offset blocks below. I build the shifted positions with new BlockPos from the getters already used elsewhere in the file. That way I add no new calls into the block position class.

The order matters for keeping today's results. The old order was the cell, one above, one below. The new order starts with the cell, one above, one below, and only then tries two above, two below, three above, three below. Every cell that found a spot before finds the same spot now, because those three positions are still tried first and in the same order. The wider search only comes into play for cells that used to end up empty. Preferring upward before downward at each distance also mirrors the old preference.

I set the reach to 3 in a private static constant next to the class header, with a comment on what it bounds. Three blocks either way covers ordinary slopes without letting the ring crawl down into caves or climb tree canopies. Each cell now costs at most seven pairs of block-state reads instead of three. For a few hundred ring cells that is small, and it is far cheaper than the full cube scan that protectionRune already does.

The check-and-set step moves into a small private helper, tryPlaceFire. It reads the state at a position and the state below it, sets the same default state of Blocks.f_50083_ the old code set when the condition holds, and returns whether it did. placeFire becomes a boolean method with the same two-argument signature the loop already calls, and returns true at the first success. The four-argument overload goes away. It is private, so nothing outside the class can depend on it.

In specialRune I add a placedCount next to the radii, increment it whenever placeFire reports a block set, and return placedCount > 0. A count rather than a single flag costs nothing and makes the result easy to inspect while debugging. The old comment about always returning true becomes false, so I replace it with one saying the rune is used only when at least one cell received a block. The file's header comment says the two overloads let each cell move one block up or down. I rewrite that line to describe the nearest-first search.

Here is a worked example. The player stands at y 64 on flat ground whose top solid block is at y 63. Each ring cell at y 64 is replaceable with a solid block below. It gets the block immediately, before and after the change. Now take a cell over a dip where the highest solid block is at y 61 and air fills 62 upward. Under the present lines the three tries fail. At y 64 the block below, 63, is air. At 65 the block below is 64, air. At 63 the block below is 62, air. The cell stays empty. Under the new lines the loop continues to 66, which fails, and then 62. Block 61 is solid there, so the cell gets its block at y 62.

Here is a second example. The player stands on a single-block pillar high above the ground. Every ring column is air for many blocks in both directions. Today specialRune still returns true and the rune is spent. With the new lines every placeFire returns false, placedCount stays 0, and specialRune returns false. So the rune is probably kept.

A few edge cases need thought. Near the top or bottom of the world, the shifted positions may fall outside the build range. Reading such a position probably yields an empty state and setting one probably does nothing. So a cell there might count as placed without a visible block. That is only possible at the very limits of the world, and I accept it. Ring cells are distinct columns, so a block set for one cell cannot change the search of another. The attack and protection paths are untouched, and so are the three constructions of the rune in the item registry, since the constructor and the overridden methods keep their signatures.

Tests should pin down a few cases. Flat ground must produce the same ring as before. A two- and a three-block dip must now be filled at the expected height, while a four-block dip stays empty. When a spot exists both two above and two below, the one above must be chosen. And a ring with no valid spot must make specialRune return false.

@@ -1,8 +1,8 @@
 /*
  * Reshapes nearby blocks or affects nearby entities. Protection clears two block types from a cube
  * around the player, special rings the player with the block type that placeFire sets, and attack
- * calls m_20254_(60) on every nearby living entity. The two placeFire overloads together let each
- * ring cell move one block up or down to find a spot with a non-replaceable block beneath it.
+ * calls m_20254_(60) on every nearby living entity. Each ring cell searches up and down from the
+ * player's height, nearest offset first, for a spot with a non-replaceable block beneath it.
  */
 package net.dalmelor.celestora.item.custom.runes;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FireRune extends Rune {
+
+    // How many blocks above and below the player's height a ring cell may move to find ground.
+    private static final int RING_VERTICAL_REACH = 3;
 
     public FireRune(Properties properties, RuneType runeType) {
         super(properties, runeType);
@@ -61,6 +64,7 @@
         BlockPos playerPos = player.m_20183_();
         int innerRadius = 6;
         int outerRadius = 10;
+        int placedCount = 0;
 
 
         for (int x = -outerRadius; x <= outerRadius; x++) {
@@ -71,34 +75,56 @@
                 // and is kept, (6, 0) gives 36 and is skipped, and (10, 1) gives 101 and is
                 // skipped.
                 if (distanceSquared <= outerRadius * outerRadius && distanceSquared > innerRadius * innerRadius) {
-                    placeFire(level, firePos);
+                    if (placeFire(level, firePos)) {
+                        placedCount++;
+                    }
                 }
             }
         }
 
-        // Always true, so the rune is consumed even if no cell received a block.
-        return true;
+        // Only true when at least one cell received a block, so a ring with nowhere to stand
+        // does not use up a rune.
+        return placedCount > 0;
     }
 
     /**
-     * Sets the block only where the spot is replaceable and the block below it is not. Entered
-     * through the short overload, it tries pos, then one above, then that position's
-     * below().below(), which is one below the original, and stops there.
+     * Sets the block at the first spot in the column of pos that is replaceable and whose block
+     * below is not. Offsets are tried nearest first and upward before downward: pos, one above,
+     * one below, two above, two below, and so on up to RING_VERTICAL_REACH either way.
+     * Returns whether a block was set.
      */
-    private void placeFire(Level level, BlockPos pos, boolean checkAgain, boolean checkAgainBelow ) {
+    private boolean placeFire(Level level, BlockPos pos) {
+        if (tryPlaceFire(level, pos)) {
+            return true;
+        }
+
+        for (int offset = 1; offset <= RING_VERTICAL_REACH; offset++) {
+            BlockPos above = new BlockPos(pos.m_123341_(), pos.m_123342_() + offset, pos.m_123343_());
+            if (tryPlaceFire(level, above)) {
+                return true;
+            }
+
+            BlockPos below = new BlockPos(pos.m_123341_(), pos.m_123342_() - offset, pos.m_123343_());
+            if (tryPlaceFire(level, below)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sets the block at pos only where the spot is replaceable and the block below it is not.
+     * Returns whether it did.
+     */
+    private boolean tryPlaceFire(Level level, BlockPos pos) {
         BlockState blockState = level.m_8055_(pos);
         BlockState blockStateBelow = level.m_8055_(pos.m_7495_());
         if (blockState.m_247087_() && !blockStateBelow.m_247087_()) {
             level.m_46597_(pos, Blocks.f_50083_.m_49966_());
-        } else if (checkAgain) {
-            placeFire(level, pos.m_7494_(),false, true);
-        } else if (checkAgainBelow) {
-            placeFire(level, pos.m_7495_().m_7495_(),false, false);
+            return true;
         }
-    }
-
-    private void placeFire(Level level, BlockPos pos) {
-        placeFire(level, pos, true, false);
+        return false;
     }
 
     @Override
